The desk-settings tests only check that the chosen row gets btn_choose_pre. They never check that the row it replaced goes back to btn_choose, so a screen could mark two rows and still pass. None of them opens a screen a second time to see that the value just set is read back from the desk. The screen-off test says five to 300 seconds but never tries 5. The left-and-resumed test skips the hand-controller screen. Each setting should be checked for a single marked row and a read-back on a new visit, and the gaps should be filled.

Today each setting test opens its screen through openRow, which creates a fresh SettingActivity, opens the row's screen and idles 1.5 s so the first read is answered. It then asserts that the default row's right-hand image is R.mipmap.btn_choose_pre, calls set() on another row and checks the desk's getter. Last, it asserts that the newly chosen row is btn_choose_pre. The class comment says more than that. It promises that the chosen row has btn_choose_pre and the others have btn_choose, but no setting test ever asserts btn_choose on any row.

That leaves a real hole. In unitReadsAndSetsTheDesksUnit, after set(unit, R.id.inch_row_unit) the test confirms that inch_row_unit shows btn_choose_pre and that desk.getUnit() is 2. If the screen forgot to clear mm_row_unit, both rows would be marked and the test would still pass. The same holds on the buzzer, hand-controller, collision and screen-off screens. The only place btn_choose is asserted is the left-and-resumed helper, and that is a different concern.

The second gap is the read itself. Every setting test reads the desk only once, when the desk is still on its starting values. Each expected mark matches a starting value: mm, buzzer on, general, sixty, collision on. A screen that always marked its first row would pass the "reads" half of every test name. The only way to see that the read really drives the mark is to change the desk's value and then open the screen again. openRow already builds a fresh settings screen for each call, so a second call in the same test gives a new visit that has to read the desk again.

I want one small assertion helper that takes the screen, the row that should be marked and any number of other rows. It asserts btn_choose_pre on the first and btn_choose on every other. It uses only rightSrc and the two mipmap ids the file already compares against. Every existing assertEquals(R.mipmap.btn_choose_pre, rightSrc(...)) in the setting tests becomes a call to it with the same chosen row. The old check still happens, and the neighbours are checked too, so nothing is loosened. For the hand controller I only list general_row_handle and high_row_handle, because those are the rows the file names. For the screen-off screen I list sixty, thirty and auto. The helper checks what it is given and claims nothing about rows it is not told about.

A second helper opens the screen again with openRow and runs the same assertion on the fresh screen. It returns the screen so the test can make a set there. I could have gone back to a kept SettingActivity controller with back(), as the failed-read helpers do. But the setting tests hold only the activity openRow returns, not a controller, and a fully fresh SettingActivity makes it less likely that anything is carried over from the screen that made the set.

With that in place, each setting test gets a second half. The unit test reopens and expects inch_row_unit marked and mm_row_unit not. It then sets mm on the new screen and expects the desk to leave 2. I assert assertNotEquals(2, desk.getUnit()) rather than a specific mm value, because the file only states inches as 2. I also assert that Constant.YY_ISMM is true again. The existing comment says choosing inches clears that flag for the height forms, so a round trip that left it false would break those forms. That needs assertTrue, which is not imported yet, so the static import list grows by one.

The buzzer and collision tests follow the same pattern with 0. After closing, a fresh visit must mark the close row and not the open row. Choosing open there must move the desk off 0, asserted with assertNotEquals because only the closed value is stated. The hand-controller test reopens expecting high_row_handle. It sets general back and expects brightness to leave 3. I do not assert a number for general, for the same reason.

The screen-off test needs the most work. Its name promises five to 300 seconds. It refuses 4 and 301 and accepts 300, but the lower end, 5, is never sent. A guard written as "greater than 5" instead of "at least 5" would pass today. I add an accepted 5 between the refusals and the 300. After it, desk.getScreenTime() must be 5 and the toast must be set_success, which set() already asserts. Then the existing 300 step runs on the same entry field. For an example input under the present lines, "4" gives the "… 5~300" toast and "300" gives set_success with screen time 300, while "5" is never tried. Under the new lines "5" gives set_success and a screen time of 5 before "300" is sent.

One risk in that sequence is whether the entry field accepts a second entry after a successful custom set. The existing test already taps set_btn_close three times in a row on the visible field, so a fourth tap through the same click helper is the same pattern. I do not tap auto_row_close a second time, because it is not clear from these lines whether a second tap on an already chosen custom row would hide the field.

After 300 the screen-off test reopens. A fresh visit should mark auto_row_close, because 300 is not a preset, and leave sixty and thirty unmarked. This matches the existing same-screen assertion on auto_row_close. Choosing sixty there should give a screen time of 60. The file's comment already pairs the thirty preset with 30 seconds, so sixty with 60 follows the same naming and is a fair thing to pin.

The left-and-resumed test runs its helper on unit, buzzer, close and crash but not on the hand-controller screen. The failed-read test does include HandleActivity, with the same row id, handle_row_setting. Nothing in these lines marks the hand controller as different, so I add it between close and crash, in the same order the failed-read test uses. The row expected to stay unmarked after the read gives up is general_row_handle, the hand controller's starting row.

The class comment gets one more clause saying a new visit reads the new value back, so the header still describes what the class checks. The comments on set(), openRow and the failed-read helper stay true. Test names stay as they are, because each still reads, sets and now reads again what it says.

A few edge cases matter. Every reopen goes through openRow, so each one idles 1.5 s for the read, and with the desk in range that should be enough, as it already is for the first visit. The toast checked after each set on the reopened screen is the new set_success, because set() waits 2.5 s after the click before reading it. Nothing in the new lines touches setInRange, so the failed-read and resume tests keep running with the desk in range afterwards. The unit test's final YY_ISMM assertion also leaves the static flag on mm for any test that runs after it, which is closer to the starting state than the old test left it.

@@ -1,7 +1,8 @@
 /*
  * Opens each desk-setting screen from SettingActivity and checks that it shows the value read from
- * the desk, then sends a new value and sees the desk take it. Screens read the desk when they
- * open. A read the desk misses ends in the initialize_failed toast after about 5.5 s, and a later
+ * the desk, then sends a new value, sees the desk take it and sees a new visit to the screen read
+ * it back. Screens read the desk when they open. A read the desk misses ends in the
+ * initialize_failed toast after about 5.5 s, and a later
  * set must still close its progress dialog. setInRange() on the desk decides whether reads and
  * sets get an answer. On each screen the chosen row has the right-hand image btn_choose_pre and
  * the others have btn_choose.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The settings that the desk keeps, each read from it and set on it. */
 public class DeskSettingsTest extends AppTestBase {
@@ -50,6 +52,27 @@
         click(screen, row);
         idle(2500);
         assertEquals(app.getString(R.string.set_success), toast());
+    }
+
+    /**
+     * Checks that chosen is the only row marked: it has btn_choose_pre and every row in others has
+     * btn_choose.
+     */
+    private void assertChosen(Activity screen, int chosen, int... others) {
+        assertEquals(R.mipmap.btn_choose_pre, rightSrc(screen, chosen));
+        for (int other : others) {
+            assertEquals(R.mipmap.btn_choose, rightSrc(screen, other));
+        }
+    }
+
+    /**
+     * Opens the row's screen again from a fresh settings screen, so nothing is carried over from
+     * the screen that made the set, and checks that the new read marks chosen alone.
+     */
+    private <T extends Activity> T reopenShows(int row, Class<T> type, int chosen, int... others) {
+        T screen = openRow(row, type);
+        assertChosen(screen, chosen, others);
+        return screen;
     }
 
     /** The desk misses the first read; a set that it then confirms still closes the dialog. */
@@ -112,6 +135,7 @@
         leftAndResumedWithNoAnswer(settings, R.id.unit_row_setting, UnitActivity.class, R.id.mm_row_unit);
         leftAndResumedWithNoAnswer(settings, R.id.buzzer_row_setting, BuzzerActivity.class, R.id.open_row_buzzer);
         leftAndResumedWithNoAnswer(settings, R.id.close_row_setting, CloseActivity.class, R.id.sixty_row_close);
+        leftAndResumedWithNoAnswer(settings, R.id.handle_row_setting, HandleActivity.class, R.id.general_row_handle);
         leftAndResumedWithNoAnswer(settings, R.id.crash_row_setting, CrashActivity.class, R.id.open_row_crash);
     }
 
@@ -138,43 +162,64 @@
         UnitActivity unit = openRow(R.id.unit_row_setting, UnitActivity.class);
         // The desk starts on the mm row. Choosing inches sets the desk's unit to 2 and clears
         // Constant.YY_ISMM, which the height forms read.
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(unit, R.id.mm_row_unit));
+        assertChosen(unit, R.id.mm_row_unit, R.id.inch_row_unit);
         set(unit, R.id.inch_row_unit);
         assertEquals(2, desk.getUnit());
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(unit, R.id.inch_row_unit));
+        assertChosen(unit, R.id.inch_row_unit, R.id.mm_row_unit);
         assertFalse(Constant.YY_ISMM);
+
+        // A new visit reads inches back from the desk. Choosing mm there moves the desk off 2 and
+        // sets Constant.YY_ISMM again for the height forms.
+        UnitActivity again = reopenShows(R.id.unit_row_setting, UnitActivity.class, R.id.inch_row_unit, R.id.mm_row_unit);
+        set(again, R.id.mm_row_unit);
+        assertNotEquals(2, desk.getUnit());
+        assertChosen(again, R.id.mm_row_unit, R.id.inch_row_unit);
+        assertTrue(Constant.YY_ISMM);
     }
 
     @Test
     public void buzzerReadsAndSetsTheDesksBuzzer() {
         BuzzerActivity buzzer = openRow(R.id.buzzer_row_setting, BuzzerActivity.class);
         // The buzzer starts on; choosing close sets it to 0.
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(buzzer, R.id.open_row_buzzer));
+        assertChosen(buzzer, R.id.open_row_buzzer, R.id.close_row_buzzer);
         set(buzzer, R.id.close_row_buzzer);
         assertEquals(0, desk.getBuzzer());
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(buzzer, R.id.close_row_buzzer));
+        assertChosen(buzzer, R.id.close_row_buzzer, R.id.open_row_buzzer);
+
+        // A new visit reads the closed buzzer back; opening it there moves the desk off 0.
+        BuzzerActivity again = reopenShows(R.id.buzzer_row_setting, BuzzerActivity.class, R.id.close_row_buzzer, R.id.open_row_buzzer);
+        set(again, R.id.open_row_buzzer);
+        assertNotEquals(0, desk.getBuzzer());
+        assertChosen(again, R.id.open_row_buzzer, R.id.close_row_buzzer);
     }
 
     @Test
     public void brightnessReadsAndSetsTheHandControllersMode() {
         HandleActivity handle = openRow(R.id.handle_row_setting, HandleActivity.class);
         // The hand controller starts on general; choosing high sets brightness 3.
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(handle, R.id.general_row_handle));
+        assertChosen(handle, R.id.general_row_handle, R.id.high_row_handle);
         set(handle, R.id.high_row_handle);
         assertEquals(3, desk.getBrightness());
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(handle, R.id.high_row_handle));
+        assertChosen(handle, R.id.high_row_handle, R.id.general_row_handle);
+
+        // A new visit reads high back; choosing general there moves the desk off brightness 3.
+        HandleActivity again = reopenShows(R.id.handle_row_setting, HandleActivity.class, R.id.high_row_handle, R.id.general_row_handle);
+        set(again, R.id.general_row_handle);
+        assertNotEquals(3, desk.getBrightness());
+        assertChosen(again, R.id.general_row_handle, R.id.high_row_handle);
     }
 
     @Test
     public void screenOffTimeTakesPresetsAndFiveTo300Seconds() {
         CloseActivity close = openRow(R.id.close_row_setting, CloseActivity.class);
         // The sixty preset shows first; choosing thirty sets 30 seconds.
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(close, R.id.sixty_row_close));
+        assertChosen(close, R.id.sixty_row_close, R.id.thirty_row_close, R.id.auto_row_close);
         set(close, R.id.thirty_row_close);
         assertEquals(30, desk.getScreenTime());
+        assertChosen(close, R.id.thirty_row_close, R.id.sixty_row_close, R.id.auto_row_close);
 
         // The custom row shows an entry field. 4 and 301 are refused with the 5~300 toast, and
-        // 300, the upper end, is accepted.
+        // both ends, 5 and 300, are accepted.
         click(close, R.id.auto_row_close);
         assertEquals(View.VISIBLE, close.findViewById(R.id.afl_close).getVisibility());
         EditText seconds = close.findViewById(R.id.second_et_close);
@@ -184,19 +229,34 @@
         seconds.setText("301");
         click(close, R.id.set_btn_close);
         assertEquals(app.getString(R.string.close_margin_of_import_second) + " 5~300", toast());
+        seconds.setText("5");
+        set(close, R.id.set_btn_close);
+        assertEquals(5, desk.getScreenTime());
         seconds.setText("300");
         set(close, R.id.set_btn_close);
         assertEquals(300, desk.getScreenTime());
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(close, R.id.auto_row_close));
+        assertChosen(close, R.id.auto_row_close, R.id.sixty_row_close, R.id.thirty_row_close);
+
+        // 300 is no preset, so a new visit marks the custom row; choosing sixty there sets 60.
+        CloseActivity again = reopenShows(R.id.close_row_setting, CloseActivity.class, R.id.auto_row_close, R.id.sixty_row_close, R.id.thirty_row_close);
+        set(again, R.id.sixty_row_close);
+        assertEquals(60, desk.getScreenTime());
+        assertChosen(again, R.id.sixty_row_close, R.id.thirty_row_close, R.id.auto_row_close);
     }
 
     @Test
     public void collisionReadsAndSetsTheDesksProtection() {
         CrashActivity crash = openRow(R.id.crash_row_setting, CrashActivity.class);
         // Collision protection starts on; choosing close sets it to 0.
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(crash, R.id.open_row_crash));
+        assertChosen(crash, R.id.open_row_crash, R.id.close_row_crash);
         set(crash, R.id.close_row_crash);
         assertEquals(0, desk.getCollision());
-        assertEquals(R.mipmap.btn_choose_pre, rightSrc(crash, R.id.close_row_crash));
+        assertChosen(crash, R.id.close_row_crash, R.id.open_row_crash);
+
+        // A new visit reads the closed protection back; opening it there moves the desk off 0.
+        CrashActivity again = reopenShows(R.id.crash_row_setting, CrashActivity.class, R.id.close_row_crash, R.id.open_row_crash);
+        set(again, R.id.open_row_crash);
+        assertNotEquals(0, desk.getCollision());
+        assertChosen(again, R.id.open_row_crash, R.id.close_row_crash);
     }
 }
